The notification filter takes signal types and notification types as string arrays, but message classes only as one pre-joined delimited string. Every caller that wants to filter on several classes has to build that string itself, choosing a separator and dealing with blank or padded names. Reading it back means splitting it by hand. I want the filter to accept and return the class selection as a list of names as well, keeping the existing single-string accessors exactly as they are. An empty list should still mean "all message classes".

Today the interface has three selection lists, and only one of them is awkward. setSignalTypes and setTypes take String[] and their getters return String[]. setClasses takes a single String that its own Javadoc calls "a delimited name of notification classes", and tells callers to "include a delimited list of names" when they want more than one. The interface comment even says outright that callers join class names themselves. So each caller has to pick a delimiter and assemble the string, and any code reading the filter back has to know how to split it. That asymmetry is the gap to close.

The obvious fix the code suggests is an overload, setClasses(String[]), to match setTypes. I am not doing that. setClasses(String) is documented to throw on null, and a caller that writes setClasses(null) today, for instance in a test that checks the exception, would stop compiling because the call would become ambiguous between the two overloads. Changing the existing signature is also out, since implementations and callers depend on it. So the array form gets its own names, setClassList and getClassList, and the string accessors stay untouched.

The other design question is where the logic lives. Adding plain abstract methods would force every implementation to change at the same time, and the implementing class lives elsewhere in the program. Joining and splitting are pure functions of setClasses and getClasses, so I write them as default methods on the interface that delegate to those two. Existing implementations keep compiling without change. This does rely on the project building at Java 8 or later. That is probably true, but the build settings still need a check.

For the delimiter I use a single space, exposed as a CLASSES_DELIMITER constant so callers and tests can refer to it. Lists like this in JDF are whitespace-separated tokens, so a space is the natural separator. It is also what the split side expects. Reading splits on any run of whitespace with split("\\s+") after a trim, so a value stored with tabs or double spaces by some other path still comes back as clean names.

Edge cases on the write side. A null array is delegated straight to setClasses(null). That call is documented to throw JDFToolkitException, so setClassList(null) fails exactly as setClasses(null) does, and I don't need to construct the exception myself. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining. An array with no usable names therefore produces the empty string. The setClasses Javadoc says an empty list matches all message classes, so the array form keeps that meaning and the interface comment's rule of passing an empty value rather than null still holds. A name that contains whitespace cannot round-trip, because it would come back as two names. I document that names must not contain whitespace instead of inventing a new exception path.

Edge cases on the read side. getClasses may return null, since the setClasses Javadoc speaks of a null (empty) default. It may also return an empty or all-blank string. In all three cases getClassList returns an empty array, not null. getSignalTypes is documented as possibly null, but null and empty mean the same thing for Classes, and an empty array saves callers a null check. Exceptions from getClasses, such as the uninitialised-attribute case its Javadoc mentions, simply propagate.

Two examples. Take the input { " Event", null, "", "Status " }. Today a caller has to write that string by hand. With the new method the filter receives setClasses("Event Status"), and getClassList on that value returns { "Event", "Status" }. Now take a stored value "  Command\tQuery  ". getClasses keeps returning it verbatim, and getClassList returns { "Command", "Query" }.

Besides the new members, comments have to change. The interface-level comment currently says Classes callers join names themselves, which becomes false, so I rewrite that sentence to point at the list accessors and their whitespace handling. The setClasses and getClasses Javadocs get @see links to their list counterparts, so anyone reading the string form finds the array form.

A test should cover several things. Joining skips null and blank entries and trims the others. An empty input array passes "" to setClasses. A null array surfaces the same JDFToolkitException as setClasses(null). Splitting collapses mixed whitespace. A null or blank stored value reads back as a zero-length array. A round trip through setClassList and getClassList preserves an ordinary list of names. A simple in-memory implementation of the interface is enough to exercise the default methods.

Nothing else in the interface changes. The Part, job, queue entry, signal type and type accessors keep their signatures and documentation. Callers such as the node info code, which builds NotificationFilter arrays and removes individual filters, are unaffected because no existing method changes shape.

@@ -6,13 +6,19 @@
 
 /**
  * Filter for event notifications, combining a Part list, job and queue entry identifiers, and
- * three selection lists. SignalTypes and Types are String arrays, but Classes is a single
- * delimited String, so callers join class names themselves. An empty Types list means all
+ * three selection lists. SignalTypes and Types are String arrays, and Classes is a single
+ * delimited String that can also be written and read as an array of names through setClassList
+ * and getClassList, which join with a space and split on whitespace. An empty Types list means all
  * available events. setTypes and setClasses throw on null, so ask for everything with an empty
  * array or string rather than null. getSignalTypes may return null, and getPart returns null when
  * no Part was added.
  */
 public interface NotificationFilter extends BaseElement {
+
+	/**
+	* Delimiter placed between class names when the <b>Classes</b> attribute is built from an array.
+	*/
+	public static final String CLASSES_DELIMITER = " ";
 
 	/**
     * Adds the specified <b>Part</b> object to the <b>Part</b> array attribute.
@@ -113,13 +119,61 @@
     * Defaults to a null (empty) list, which matches all message classes.
     * @param		classes new Classes
     * @throws		JDFToolkitException if classes is null or if thrown by the underlying converter
+    * @see		#setClassList(String[])
     */	
 	public abstract void setClasses(String classes) throws JDFToolkitException;
 	
 	/**
     * Retrieves the value of the <b>Classes</b> attribute.
+    * @see		#getClassList()
     * @return		the current Classes
     * @throws		JDFToolkitException iff some required attribute has not been initialized or if iff thrown by the underlying converter
     */
 	public abstract String getClasses() throws JDFToolkitException;
+	
+	/**
+	* Sets the <b>Classes</b> attribute from an array of class names, joined with {@link #CLASSES_DELIMITER}.
+	* Null and blank entries are skipped and surrounding whitespace is trimmed, so an array holding no usable
+	* names sets an empty list, which matches all message classes. Names must not contain whitespace.
+	* @param		classes	class names, must not be null
+	* @throws		JDFToolkitException if classes is null or if thrown by the underlying converter
+	*/
+	public default void setClassList(String[] classes) throws JDFToolkitException {
+		if (classes == null) {
+			setClasses(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null) {
+				continue;
+			}
+			String name = classes[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CLASSES_DELIMITER);
+			}
+			joined.append(name);
+		}
+		setClasses(joined.toString());
+	}
+	
+	/**
+	* Retrieves the <b>Classes</b> attribute as an array of class names, split on any run of whitespace.
+	* @return		the current class names, an empty array if Classes is null or blank (all message classes)
+	* @throws		JDFToolkitException iff thrown by {@link #getClasses()}
+	*/
+	public default String[] getClassList() throws JDFToolkitException {
+		String classes = getClasses();
+		if (classes == null) {
+			return new String[0];
+		}
+		String trimmed = classes.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
